The check that each command's handler method exists spells out the method lookup twice, once for commands starting with "ls" and once for the rest, so the two expected signatures are buried in its branches. State each signature once and do a single lookup, with the same checks and failures.

For each command that is not skipped, the test looks up the handler method by reflection, in one of two branches. A command-line name starting with "ls" must have a method taking MetaMethod, MetaClass, Hashtable and String[]; any other must have one taking only MetaMethod and MetaClass. The branches differ only in the parameter types passed to getMethod, yet the whole call is repeated. The two signatures are the actual rule under test, and a reader has to compare two nearly identical calls to find them.

I put the two parameter lists into class-level constants next to PACKAGES, which already holds the other fixed input to the lookup. The loop then picks one of them with the same startsWith test and makes one getMethod call. A helper method wrapping both calls would tidy the loop but keep the duplication inside it. Building the longer list from the shorter one would save two class literals, but it would be harder to read than two plain arrays.

getMethod takes its parameter types as varargs, so passing an array directly means the same as listing the classes. For a name such as "lsfbvol" the lookup asks for four parameters today and still does, through LIST_SIGNATURE. For "mkfbvol" it asks for two, now through COMMAND_SIGNATURE. The choice can sit ahead of the try block, because only the lookup needs the NoSuchMethodException handler, and that handler keeps its message with the command name, handler class and method name.

The comment explaining the choice has to be divided: the part about the two forms belongs with the constants, while the remark that getMethod finds only public methods, inherited ones included, stays beside the call. No new case is needed, since this is itself a test and its strictness must not change: a listing method with only two parameters must still fail, and so must a non-listing method that exists only with four.

@@ -31,6 +31,15 @@
 	 * tried first, so a name present in both resolves there.
 	 */
 	private static final String[] PACKAGES = { "com.ibm.storage.ess.cli.config.", "com.ibm.storage.ess.cli.copyservices." };
+
+	/**
+	 * The parameters of the handler method for a command-line name that starts with "ls", such as
+	 * "lsfbvol".
+	 */
+	private static final Class<?>[] LIST_SIGNATURE = { MetaMethod.class, MetaClass.class, Hashtable.class, String[].class };
+
+	/** The parameters of the handler method for any other command, such as "mkfbvol". */
+	private static final Class<?>[] COMMAND_SIGNATURE = { MetaMethod.class, MetaClass.class };
 
 	private final MetaProvider provider;
 
@@ -68,15 +77,10 @@
 			if (name.matches("execute(List|Show|Create|Modify|Delete)")) {
 				continue;
 			}
+			Class<?>[] signature = mm.getCLIName().startsWith("ls") ? LIST_SIGNATURE : COMMAND_SIGNATURE;
 			try {
-				// The signature is chosen by command-line name: "lsfbvol" needs the four-parameter
-				// form, "mkfbvol" the two-parameter one; getMethod finds public methods only,
-				// inherited ones included.
-				if (mm.getCLIName().startsWith("ls")) {
-					h.getMethod(name, MetaMethod.class, MetaClass.class, Hashtable.class, String[].class);
-				} else {
-					h.getMethod(name, MetaMethod.class, MetaClass.class);
-				}
+				// getMethod finds public methods only, inherited ones included.
+				h.getMethod(name, signature);
 			} catch (NoSuchMethodException e) {
 				fail(mm.getCLIName() + ": " + h.getSimpleName() + " has no method " + name);
 			}
